Clearing the stored weather is unreliable today. `delete()` hands the work to two separate background transactions and returns at once. A caller that clears the weather and then saves a fresh entry can see that entry wiped out later when the queued clear runs. A reader can also catch the weather rows gone while the weather data rows remain.

Clearing should finish before `delete()` returns and remove both kinds of rows together. It should join a transaction the caller already has open, as saving does. If a write fails, the database should not be left with a half-done transaction.

Right now `delete()` opens a default Realm and queues two calls to `executeTransactionAsync`. One deletes every `WeatherRealm`, the other every `WeatherDataRealm`. The Realm is closed straight away and the method returns. The comment above it admits that the method returns before either transaction finishes. So nothing orders the clear against whatever the caller does next.

The sharpest symptom is a clear followed by a save. Suppose a caller runs `delete()` and then `saveWeather(42, w)` on the same thread. The save is synchronous: it begins, upserts and commits before returning. The two clears are only queued, so they can run after that commit. Then the entry for id 42 is deleted again. `hasValidWeather(42)` returns false even though the entry was just written, and `getWeather(42)` returns null.

A second problem is that the two deletions are independent transactions. Between them there is a moment where all weather rows are gone but the weather data rows still exist, or the other way round. A reader can observe that state.

A third point is probable rather than certain. Async transactions in Realm usually need a thread with a Looper to deliver their callbacks. So `delete()` is likely to fail on a plain background thread, where `saveWeather` works without complaint.

I want `delete()` to behave like `saveWeather` already does. It should run synchronously, and it should join a transaction already open on the thread instead of starting its own. Both deletions go into one transaction, so they commit or fail together and are both done when the method returns.

Realm offers `executeTransaction`, which is synchronous, and it is the obvious tool. I am not using it because it refuses to run while the thread already has a transaction open. That would break the joining behaviour that `saveWeather` documents. The logic `saveWeather` uses is right: check `isInTransaction`, otherwise begin and commit. It has one flaw. If `insertOrUpdate` throws after `beginTransaction`, nothing cancels the transaction, and the Realm is closed with a write still open.

So I pull that logic into one private static helper that takes the Realm and a `Realm.Transaction`. Both `delete()` and `saveWeather` use it. If a transaction is already open, the helper simply runs the work inside it and leaves commit or cancel to whoever opened it. Otherwise it begins a transaction and runs the work. On a `RuntimeException` or `Error` it calls `cancelTransaction` and rethrows the same throwable. On success it commits.

`Realm.Transaction` is the same functional interface the current lambdas passed to `executeTransactionAsync` already implement. No new import is needed. The `weatherRealm` local in `saveWeather` is effectively final, so the lambda can capture it.

For callers, the visible changes are these:
- `delete()` now blocks until the rows are gone.
- It shares the caller's open transaction when there is one.
- A failing save inside a transaction the DAO opened itself now leaves the Realm clean.
- `saveWeather`'s behaviour for successful writes, and `getWeather` and `hasValidWeather`, are unchanged.

Going synchronous has one trade-off. If `delete()` were called on the main thread, it would now write there. `saveWeather` already writes synchronously, though, so this DAO is probably used from background work already. I am keeping that assumption rather than adding thread switching. `AppRealmDatabase` only constructs the DAO, so nothing there has to change.

Tests should pin down the following:
- After `saveWeather(42, w)`, `delete()` and `saveWeather(42, w)` in sequence, `hasValidWeather(42)` is true and `getWeather(42)` is non-null.
- After `delete()` returns, both the weather and weather data tables are empty.
- Calling `delete()` or `saveWeather` inside an open transaction leaves that transaction open, and the changes appear only once the caller commits.
- If the outer transaction is cancelled, the changes disappear.
- A save whose write throws leaves `isInTransaction()` false on a fresh instance afterwards.

I also correct the class comment and the `delete()` javadoc. They should no longer describe background transactions, and they should say that all writes are synchronous and join an open transaction.

@@ -2,7 +2,8 @@
  * Stores weather per id in Realm and treats an entry as fresh for one hour after its stored
  * timestamp. hasValidWeather tells callers whether a stored entry is still fresh. saveWeather
  * overwrites the entry for an id, and getWeather builds a Weather from it. Each call opens and
- * closes its own default instance.
+ * closes its own default instance. Every write runs synchronously and joins a transaction
+ * already open on the calling thread.
  */
 package com.pelnovo.glassbiscuit.data.local.db.dao.realm;
 
@@ -20,16 +21,16 @@
     private static final String FIELD_ID = "mId";
 
     /**
-     * Two independent background transactions clear the weather rows and the weather data rows.
-     * The method returns before either finishes.
+     * Clears the weather rows and the weather data rows in one transaction, so both are gone
+     * together before the method returns. It joins a transaction already open on this thread.
      */
     @Override
     public void delete() {
         try (Realm localRealm = Realm.getDefaultInstance()) {
-            localRealm.executeTransactionAsync(realm ->
-                    realm.delete(WeatherRealm.class));
-            localRealm.executeTransactionAsync(realm ->
-                    realm.delete(WeatherDataRealm.class));
+            runInTransaction(localRealm, realm -> {
+                realm.delete(WeatherRealm.class);
+                realm.delete(WeatherDataRealm.class);
+            });
         }
     }
 
@@ -77,14 +78,29 @@
     public void saveWeather(long weatherId, Weather weather) {
         try (Realm localRealm = Realm.getDefaultInstance()) {
             WeatherRealm weatherRealm = new WeatherRealm(weatherId, weather);
-            if (localRealm.isInTransaction()) {
-                localRealm.insertOrUpdate(weatherRealm);
-            } else {
-                localRealm.beginTransaction();
-                localRealm.insertOrUpdate(weatherRealm);
-                localRealm.commitTransaction();
-            }
+            runInTransaction(localRealm, realm -> realm.insertOrUpdate(weatherRealm));
         }
     }
 
+    /**
+     * Runs the given work inside the transaction already open on this thread, or inside a new
+     * one that is committed afterwards. If the work fails in a new transaction, that
+     * transaction is cancelled before the failure is passed on; a joined transaction is left to
+     * its owner.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
 }
